With several tree items selected, the context menu can offer actions that fit only one of them. One specification from the user's own library is enough to bring up remove for the whole selection, and one model in a library brings up that library's actions. Opening a specification can also show the wrong kind of result, because other selected items influence the choice. Open should follow the first selected item alone. Every other action should appear only when it fits all selected items. Menus for a single item or an empty selection must stay as they are.

The selection tests behind the context menu answer two different questions without saying so. Some look only at the first selected element: `isNotFolder`, `isSpecificFolder`, `isOtherInteroperabilitySpecificationsFolder` and `isEiraDiagramSelected` all start from `getFirstElement`. The others, `isIOPResourceInFolder` and `isResourceInEIRALibrary`, walk every selected path and return true as soon as one of them matches. For a single item the two readings agree. With two or more items they drift apart, and the menu becomes a mix of facts about different items.

The clearest case is remove. In the specification branch, a true answer from `isIOPResourceInFolder` for the my-library folder adds both `openOtherInteroperabilitySpecificationAction` and `removeOtherInteroperabilitySpecificationAction`. That answer needs only one path under the folder. A user who selects one specification of their own and one that is not theirs is therefore offered a remove that makes sense for only half of what is highlighted. How the remove action treats a foreign item still has to be checked, but the menu should not invite the question.

The same predicate also decides what opening does, and there the mismatch gives a wrong result. `handleOpenAction` works on one object, `selected`, yet it chooses the query builder by asking whether any selected path lies in the my-library folder. The question should be about the opened item, because the builder is constructed for it.

Take two specification leaves, the first under the `TREE_ELAP_LABEL` folder and the second under the my-library folder. Under the present lines `isIOPResourceInFolder` for my-library walks the first path without a match, matches on the second, and returns true. The menu offers open-other and remove, and `handleOpenAction` builds an `EndorsedOtherIopSpecQueryBuilder` around the ELAP leaf. With the tests split, the first path is not in my-library, so the menu offers plain open and no remove. `handleOpenAction` then reaches the ELAP test, which is true for the first path, and uses `ElapQueryBuilder`.

Reverse the order, so that the my-library leaf comes first. Today the menu shows open-other and remove. Afterwards it shows open-other only, since the second leaf lies outside the folder. Opening still uses `EndorsedOtherIopSpecQueryBuilder`, now because the opened leaf really is in that folder. If both leaves are in my-library, open-other and remove both remain.

Libraries have the same weakness. With one model under `MY_CARTOGRAPHY_LIBRARY` and one under `MY_REF_ARCHITECTURE_LIBRARY`, `isResourceInEIRALibrary` returns true for both types today, so whichever type the menu asks about first supplies its actions for both models. If the test must hold for every path, it returns false for both types, and that selection is left with open.

So I settle on one rule. Open belongs to the first selected item, because `handleOpenAction` already works that way and a double-click goes through it. Everything else has to fit the whole selection. That gives me two forms of the specification test, one for the first path and one for all paths, both resting on a helper that examines a single path. The library test needs only the all-paths form, since nothing about opening a model depends on its library.

I considered working out the set of actions for each item and offering the intersection. It is a little more generous: two models from different libraries that share a create action would keep it. But the two specification opens are separate actions, so leaves from different folders would share nothing and the menu would lose open altogether, although the first item can still be opened. It would also mean recasting the whole branch structure as lists and finding another way to place the separators. Requiring a common library is easier to predict and leaves the branches in place.

An all-items test has an obvious trap: a loop over nothing finds no mismatch. An empty selection must not suddenly count as belonging to every library. Each of the new loops therefore finishes by returning `paths.length > 0`, which gives false for an empty selection, as the present tests do. `isNotFolder` keeps returning true there, since a null first element is none of the three list-model types, so the branch taken for an empty selection is the same as before.

Folders inside a selection need care as well. A folder's own path includes the folder itself as its last segment, so a model selected together with its enclosing library folder would pass a plain path walk on both entries. The library actions would then be offered with a folder in the selection. I make `isResourceInEIRALibrary` reject any path whose last segment is a folder, and I pull the three `instanceof` checks out of `isNotFolder` into a helper so both places share one definition. For specifications the stricter check is that each last segment is a `CartographySpecificationsMetadata`.

The folder tests follow the same rule. `isSpecificFolder` and `isOtherInteroperabilitySpecificationsFolder` guard the import actions, and an import needs one clear target. A matching folder selected together with a model or a different folder no longer qualifies, where today it does if it comes first. The name comparisons keep their current difference: `isSpecificFolder` ignores case and the my-library one does not. That inconsistency may be deliberate, and it is not what this work is about.

`isEiraDiagramSelected` also moves to the whole selection. At the moment a model named "EIRA v5" followed by an ordinary model counts as the reference diagram, while the opposite order does not. Afterwards neither order does; both models must have the prefix. The `instanceof ArchimateModel` check on the concrete class stays, so a single selected model is recognised exactly as now.

For a single item, first, any and all mean the same thing, which is why ordinary use does not change. The path walk is also the same: every segment from the root down is examined, specification folder names are compared ignoring case, and library types with `==`. The comments do need attention, because several describe the any-path behaviour or say that a mixed selection is classified by its first item. The ones on the predicates, on the menu and at the top of the file have to state the new rule.

A test should fix the two-leaf cases in both orders, checking the menu contents and the builder that opening chooses. It should also cover two models in the same library, two in different libraries, a model selected with its own library folder, an import folder selected alone and with another item, and an empty selection. Those cases separate first, any and all, and together with one plain single-item check per branch they would catch a slip back to the mixed reading.

@@ -2,8 +2,8 @@
  * Shows a tree over the model manager's contents that is sorted by a shared comparator and
  * narrowed by a search filter, and wires it to a context menu, a search toggle and actions that
  * all read this viewer's selection. The context menu is rebuilt each time it opens, using
- * predicates that test either the first selected element or every segment of each selected tree
- * path, so the actions offered depend on which library folder an item sits under. Double-click and
+ * predicates that take the open action from the first selected element and require every other
+ * action to fit all selected items, judged by the folders on each item's path. Double-click and
  * the initial selection open either a diagram model view or a query result view, and each
  * selection change re-enables the open and edit actions. Model manager property events and EMF
  * notifications drive refreshes; notifications are replayed later on the UI thread. Expanded state
@@ -220,18 +220,23 @@
     };
 
     /**
-     * The first matching branch wins. A metadata leaf under the my-library IoP folder gets
-     * open-other plus remove, and any other leaf gets plain open. An IoP folder whose name exactly
-     * matches the my-library constant gets import. Anything that is none of the three list-model
-     * types counts as a non-folder. Even an empty selection counts, since its first element is
-     * null, and it gets only the open-diagram action. Library tests inspect every path segment, so
-     * an item nested at any depth matches its enclosing library.
+     * The first matching branch wins. The first selected element decides which open action is
+     * offered, as it does for double-click. Every other action is added only when it fits all
+     * selected items, so models spread over several libraries get open alone. A metadata leaf
+     * under the my-library IoP folder gets open-other, plus remove when all selected items are
+     * leaves under that folder, and any other leaf gets plain open. An IoP folder whose name
+     * exactly matches the my-library constant gets import. Anything that is none of the three
+     * list-model types counts as a non-folder. Even an empty selection counts, since its first
+     * element is null, and it gets only the open-diagram action. Library tests inspect every path
+     * segment, so an item nested at any depth matches its enclosing library.
      */
     private void fillContextMenu(IMenuManager manager) {
 		if (isInteroperabilitySpecifications()) {
-			if (isIOPResourceInFolder(ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER)) {
+			if (isFirstIOPResourceInFolder(ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER)) {
 				manager.add(openOtherInteroperabilitySpecificationAction);
-				manager.add(removeOtherInteroperabilitySpecificationAction);
+				// remove acts on the selection, so no leaf from elsewhere may be part of it
+				if (areAllIOPResourcesInFolder(ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER))
+					manager.add(removeOtherInteroperabilitySpecificationAction);
 			}
 			else
 				manager.add(openInteroperabilitySpecificationAction);
@@ -328,41 +333,72 @@
 	}
 	
 	/**
-	 * Walks every segment of every selected path, so the result is true when any selected item, or
-	 * any ancestor of one, is an IoP list model with this folder name, ignoring case. An empty
-	 * selection has no paths and gives false.
-	 */
-	private boolean isIOPResourceInFolder(String folderName) {
-		TreeSelection selection = (TreeSelection) getViewer().getSelection();
-		TreePath[] paths = selection.getPaths();
+	 * One path per selected item, in selection order; an empty selection gives an empty array.
+	 */
+	private TreePath[] getSelectedPaths() {
+		return ((TreeSelection) getViewer().getSelection()).getPaths();
+	}
+
+	/**
+	 * Tests only the first selected item, which is the one that gets opened. An empty selection
+	 * gives false.
+	 */
+	private boolean isFirstIOPResourceInFolder(String folderName) {
+		TreePath[] paths = getSelectedPaths();
+		return paths.length > 0 && isInIOPFolder(paths[0], folderName);
+	}
+
+	/**
+	 * True when every selected item is a metadata leaf under an IoP folder with this name. An
+	 * empty selection gives false.
+	 */
+	private boolean areAllIOPResourcesInFolder(String folderName) {
+		TreePath[] paths = getSelectedPaths();
 		for (TreePath treePath:paths) {
-			for (int i=0; i<treePath.getSegmentCount();i++) {
-				Object obj = treePath.getSegment(i);
-				if (obj instanceof IoPSpecificationsTreeListModel)
-					if (((IoPSpecificationsTreeListModel)obj).getFolderName().equalsIgnoreCase(folderName))
-						return true;
-			}				
+			if (!(treePath.getLastSegment() instanceof CartographySpecificationsMetadata)
+					|| !isInIOPFolder(treePath, folderName))
+				return false;
+		}
+		return paths.length > 0;
+	}
+
+	/**
+	 * Walks every segment of the path, so the result is true when the item, or any ancestor of it,
+	 * is an IoP list model with this folder name, ignoring case.
+	 */
+	private boolean isInIOPFolder(TreePath treePath, String folderName) {
+		for (int i=0; i<treePath.getSegmentCount();i++) {
+			Object obj = treePath.getSegment(i);
+			if (obj instanceof IoPSpecificationsTreeListModel)
+				if (((IoPSpecificationsTreeListModel)obj).getFolderName().equalsIgnoreCase(folderName))
+					return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Same walk as isIOPResourceInFolder, but compares library types with ==. For example, a model
-	 * under a SAT_HL_LIBRARY folder at any depth yields true for SAT_HL_LIBRARY. In a
-	 * multi-selection, one matching path is enough.
+	 * True when every selected item is a non-folder under a library of this type. A selected
+	 * folder gives false even if it is the library itself, and so does an empty selection.
 	 */
 	private boolean isResourceInEIRALibrary(LibraryType libraryType) {
-		TreeSelection selection = (TreeSelection) getViewer().getSelection();
-		TreePath[] paths = selection.getPaths();
+		TreePath[] paths = getSelectedPaths();
 		for (TreePath treePath:paths) {
-			for (int i=0; i<treePath.getSegmentCount();i++) {
-				Object obj = treePath.getSegment(i);
-				if (obj instanceof EiraTreeListModel) {
-					LibraryType lt = ((EiraTreeListModel)obj).getLibraryType();
-					if (lt == libraryType)
-						return true;
-				}
-			}				
+			if (isFolder(treePath.getLastSegment()) || !isInLibrary(treePath, libraryType))
+				return false;
+		}
+		return paths.length > 0;
+	}
+
+	/**
+	 * Same walk as isInIOPFolder, but compares library types with ==. For example, a model under a
+	 * SAT_HL_LIBRARY folder at any depth yields true for SAT_HL_LIBRARY.
+	 */
+	private boolean isInLibrary(TreePath treePath, LibraryType libraryType) {
+		for (int i=0; i<treePath.getSegmentCount();i++) {
+			Object obj = treePath.getSegment(i);
+			if (obj instanceof EiraTreeListModel)
+				if (((EiraTreeListModel)obj).getLibraryType() == libraryType)
+					return true;
 		}
 		return false;
 	}
@@ -404,15 +440,18 @@
 	}
 
 	/**
-	 * Looks only at the first selected element and compares folder names with case-sensitive
-	 * equals, unlike isSpecificFolder.
+	 * Every selected element must be the my-library IoP folder. Folder names are compared with
+	 * case-sensitive equals, unlike isSpecificFolder.
 	 */
 	private boolean isOtherInteroperabilitySpecificationsFolder() {
-		TreeSelection selection = (TreeSelection) getViewer().getSelection();
-		if (selection.getFirstElement() instanceof IoPSpecificationsTreeListModel) {
-			return ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER.equals(((IoPSpecificationsTreeListModel)selection.getFirstElement()).getFolderName());
-		}
-		return false;
+		TreePath[] paths = getSelectedPaths();
+		for (TreePath treePath:paths) {
+			Object obj = treePath.getLastSegment();
+			if (!(obj instanceof IoPSpecificationsTreeListModel)
+					|| !ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER.equals(((IoPSpecificationsTreeListModel)obj).getFolderName()))
+				return false;
+		}
+		return paths.length > 0;
 	}
 	
 	/**
@@ -428,46 +467,51 @@
 	}
 	
 	/**
-	 * Only the first element is checked, so a mixed multi-selection is classified by whichever
-	 * item comes first.
+	 * Only the first element is checked, since it alone decides whether open is offered; the
+	 * actions added next to open check the rest of the selection themselves.
 	 */
 	private boolean isNotFolder() {
-		TreeSelection selection = (TreeSelection) getViewer().getSelection();
-		if (
-				selection.getFirstElement() instanceof EiraTreeListModel ||
-				selection.getFirstElement() instanceof IoPSpecificationsTreeListModel ||
-				selection.getFirstElement() instanceof LibraryTreeListModel
-				
-				) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Only EiraTreeListModel folders can match, so IoP and library list models always give false
-	 * here.
+		return !isFolder(((TreeSelection) getViewer().getSelection()).getFirstElement());
+	}
+
+	/**
+	 * The three list-model types are the folders of this tree; null is not a folder.
+	 */
+	private boolean isFolder(Object element) {
+		return element instanceof EiraTreeListModel
+				|| element instanceof IoPSpecificationsTreeListModel
+				|| element instanceof LibraryTreeListModel;
+	}
+	
+	/**
+	 * Every selected element must be a folder with this name, ignoring case. Only
+	 * EiraTreeListModel folders can match, so IoP and library list models always give false here.
 	 */
 	private boolean isSpecificFolder(String folderName) {
-		TreeSelection selection = (TreeSelection) getViewer().getSelection();
-		if (selection.getFirstElement() instanceof EiraTreeListModel) {
-			return ((EiraTreeListModel)selection.getFirstElement()).getFolderName().equalsIgnoreCase(folderName);
-		}
-		return false;
+		TreePath[] paths = getSelectedPaths();
+		for (TreePath treePath:paths) {
+			Object obj = treePath.getLastSegment();
+			if (!(obj instanceof EiraTreeListModel)
+					|| !((EiraTreeListModel)obj).getFolderName().equalsIgnoreCase(folderName))
+				return false;
+		}
+		return paths.length > 0;
 	}
 	
 	/**
 	 * Recognises the reference model purely by a name starting with "EIRA v"; the instanceof test
 	 * is on the concrete ArchimateModel class, so other IArchimateModel implementations give
-	 * false.
+	 * false. Every selected element has to pass.
 	 */
 	private boolean isEiraDiagramSelected() {
-		Object selected = ((IStructuredSelection)getViewer().getSelection()).getFirstElement();
-		if(selected instanceof ArchimateModel) {
-			IArchimateModel iArchimateModel = (IArchimateModel) selected;
-			return iArchimateModel.getName().startsWith("EIRA v");
-		}
-		return false;
+		TreePath[] paths = getSelectedPaths();
+		for (TreePath treePath:paths) {
+			Object obj = treePath.getLastSegment();
+			if (!(obj instanceof ArchimateModel)
+					|| !((IArchimateModel)obj).getName().startsWith("EIRA v"))
+				return false;
+		}
+		return paths.length > 0;
 	}
 
 	/**
@@ -500,7 +544,8 @@
 		// query builder depends on the enclosing folder. A leaf under the my-library folder gets a
 		// builder over the selected metadata, one under the ELAP label gets the ELAP builder, and
 		// any other gets the endorsed builder. The my-library test runs first, so it wins when a
-		// path holds both folders.
+		// path holds both folders. Both tests use the path of the opened item only, so the rest of
+		// a multi-selection has no say in the builder.
 		if (selected instanceof IArchimateModel) {
 			// show the diagram model view
 			IViewPart diagramModelView = EiraViewManager.showDiagramModelView();
@@ -513,12 +558,12 @@
 			// show the query result view
 			IViewPart queryResultView = EiraViewManager.showQueryResultView();
 			// get type
-			if (isIOPResourceInFolder(ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER)) {
+			if (isFirstIOPResourceInFolder(ApplicationProperties.TREE_MY_LIBRARY_OF_INTEROPERABILITY_SPECIFICATIONS_FOLDER)) {
 				((CarToolQueryResultView)queryResultView).displayResults(
 						new EndorsedOtherIopSpecQueryBuilder(
 						(CartographySpecificationsMetadata)selected));
 			}
-			else if (isIOPResourceInFolder(ApplicationProperties.TREE_ELAP_LABEL)) {
+			else if (isFirstIOPResourceInFolder(ApplicationProperties.TREE_ELAP_LABEL)) {
 				((CarToolQueryResultView)queryResultView).displayResults(
 						new ElapQueryBuilder());
 			}
